The dialog's create method builds the header and also works out the device title and list inline. It reads the device list's size twice and its items a third time, with two spellings of the field. The device-summary binding should sit in one place, count once, and behave exactly as now.

Today onCreateDialog inflates the layout and sets the header title. It then fills the plural title by calling this.devices.getItems().size() twice: once to pick the plural form and once to fill its number. After that it sets up the RecyclerView adapter and hands it devices.getItems(), without the this qualifier used just above. All of this is one concern: showing the same DeviceList as a counted title and as a list. It is interleaved with the header and dialog-button setup, and the repeated getItems() calls make it easy for a later edit to let the title and the list drift apart.

I want to move the title and list binding into one private helper that takes the inflated view. It reads the size once into a local int, passes that local for both quantity arguments, and submits this.devices.getItems() to the adapter. onCreateDialog keeps the inflation, the header, the checkbox lookup and the createAlertDialog call, and calls the helper in between. I could instead just hoist the size into a local inside onCreateDialog. That removes the double call but leaves the method mixing three jobs. I also do not want a local for the item list itself, because I would have to spell out the element type of whatever getItems() returns. Calling getItems() twice in one small helper is fine, since the helper keeps both reads in one place.

Behaviour stays the same. With three devices, the old lines call getQuantityString(R.plurals.dialog_replace_device_title, 3, 3), and the new lines compute deviceCount as 3 and make the same call. With an empty list, both versions pass 0 and 0 and submit the same empty items. The title TextView is now looked up after the header is set rather than before. These are separate views, so the order of findViewById and setText between them has no effect.

The two existing comments, on plural selection and on adapter submission, move into the helper unchanged and stay accurate there. Nothing public changes: the constructor, the devices and showAgainCheckBox fields, and both click handlers keep their signatures. A caller constructing the dialog with a DeviceList and showing it under its tag sees the same result. A test should pin down that the title text and the adapter's item count both match the DeviceList size, for example 1 and 3.

@@ -42,6 +42,24 @@
         this.devices = devices;
     }
 
+    /**
+     * Fills the pluralised title and the device list of the inflated layout from the same
+     * DeviceList, so both always describe the same items.
+     */
+    private void bindDevices(View view) {
+        int deviceCount = this.devices.getItems().size();
+        TextView title = view.findViewById(R.id.tv_change_device_title);
+        // The item count both selects the plural form and fills its number, so three devices give
+        // the form for 3 with 3 inserted.
+        title.setText(getResources().getQuantityString(R.plurals.dialog_replace_device_title, deviceCount, deviceCount));
+        RecyclerView recyclerView = view.findViewById(R.id.rv_keyring_status);
+        // The adapter is built with its own diffCallback and receives the device items through
+        // submitList after it is attached to the list.
+        LockingSystemInfoAdapter infoAdapter = new LockingSystemInfoAdapter(LockingSystemInfoAdapter.diffCallback);
+        recyclerView.setAdapter(infoAdapter);
+        infoAdapter.submitList(this.devices.getItems());
+    }
+
     @Override
     public final void onNegativeClick(DialogInterface di) {
         if(this.showAgainCheckBox != null) {
@@ -65,18 +83,9 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_replace_device_target, null);
-        TextView title = view.findViewById(R.id.tv_change_device_title);
         AlertDialogHeader headerView = view.findViewById(R.id.titleHeader);
         headerView.setTitle(getString(R.string.menu_replace_device));
-        // The item count both selects the plural form and fills its number, so three devices give
-        // the form for 3 with 3 inserted.
-        title.setText(getResources().getQuantityString(R.plurals.dialog_replace_device_title, this.devices.getItems().size(), this.devices.getItems().size()));
-        RecyclerView recyclerView = view.findViewById(R.id.rv_keyring_status);
-        // The adapter is built with its own diffCallback and receives the device items through
-        // submitList after it is attached to the list.
-        LockingSystemInfoAdapter infoAdapter = new LockingSystemInfoAdapter(LockingSystemInfoAdapter.diffCallback);
-        recyclerView.setAdapter(infoAdapter);
-        infoAdapter.submitList(devices.getItems());
+        bindDevices(view);
 
         this.showAgainCheckBox = view.findViewById(R.id.checkBoxShowAgain);
         // Close is the negative label and Replace device the positive one, matching the two click
